On the region screen, tapping a region always replaces the region list with a language list, even when that region offers just one language. The user then has to tap the only row there is before the confirmation dialog appears, and that tap decides nothing. A region with exactly one language should go straight to the confirmation dialog with that language already chosen. The region list should stay on screen behind it, so that declining leaves the user free to tap another region. Regions with several languages, or with none, should behave as they do today.

The region click handler has one path. It takes the tapped RegionModel from regionList, hides lv_region, shows lv_language with a fresh layout animation, and refills languageAdapter for that region. Nothing in it looks at how many languages the region carries, so a region with one language and a region with five are treated alike, and the user always lands on a second list.

For a single-language region that second list is a formality. It animates in with one row, the user taps it, and only then do languageLocal and languageName get their values and showSegmentConfirmDialog run. The dialog is already the place where the user can accept or refuse the result, so the extra tap asks a question with one possible answer. The need is to notice that case at the region tap and move directly to the confirmation.

Take a region whose languages list holds one entry, with langLocal "en_US" and langName "English". Under the present lines a tap on it hides lv_region, shows lv_language, and leaves languageLocal and languageName at whatever they were before. A second tap, at position 0, sets them to "en_US" and "English" and opens the dialog. Under the new lines the first tap sets those same two values and opens the dialog, while both lists keep the visibility they had.

Now take a region with two entries, "zh_CN" and "en_US". The size check is false, so the handler swaps the lists, sets the layout animation and refills the adapter in the order it uses today. Tapping the second row then arrives with position 1 and picks "en_US", which is what the language handler does now. That path must not change, because the choice there is a real one.

The simplest way to get the shortcut would be to copy the two languageLocal and languageName assignments into the region handler. I prefer to move them into one private method that takes a position and ends by opening the dialog, and to call it with 0 from the region tap and with the row position from the language tap. That way the pair of fields is filled in one place and the two routes cannot drift apart, for example by one of them setting the locale and forgetting the display name.

Another way would be to keep the swap and fire the click on the only row automatically. That would still hide the region list, so declining the dialog would leave the user on a one-row list with the back key as the way out to the regions. Leaving lv_region where it is avoids that. If the user declines, the regions are still in front of them and another one can be tapped at once. The close button of the dialog probably only dismisses it, which is all this needs.

The test for the shortcut is exactly one language, not at most one. A region with an empty languages list has no entry at position 0, so taking the shortcut there would throw an IndexOutOfBoundsException where today an empty list is probably shown. Such a region therefore keeps going through the swap. I also let a null languages list fall into that same branch, because today the region tap does not itself read the list; it only hands the model to languageAdapter. The new size check should not be the first thing to fail on such a model.

Stale values deserve a look, since languageLocal and languageName outlive a declined dialog. Suppose the user taps the single-language region, declines, and then taps the region with two languages. Both fields still say "en_US" and "English" at that moment, but the dialog is not open and only opens through the method that overwrites both fields first, reading from the current mRegionModel. So the dialog never pairs the new region with the old language.

The language adapter is in a similar position. With the shortcut it is not refilled, so it may still hold the rows of a region tapped earlier. That does no harm, because lv_language is hidden whenever the region list can be tapped, and the only route that makes it visible also calls updateDataForLangs with the current model and then notifyDataSetChanged. I see no reason to spend a refill on a list that nobody is about to see.

The back key needs no new rule. Its handler checks whether lv_language is visible; if so it swaps back and returns false, otherwise it returns true. After a shortcut and a declined dialog lv_language is still hidden, so the handler returns true, as it does on the region list today. I give the swap back its own small method beside the one that shows the languages, so the two directions can be read together, and I note at the back key why the shortcut ends in the other branch.

Several comments have to follow the behaviour. The class comment says that tapping a region hides the region list, which stops being true for every region. The comment on languageLocal and languageName speaks of the tapped language and the row click, while the tap may now be on a region row. The remark in the language handler that mRegionModel is always set explains itself by where the list becomes visible, and that place moves into a method called from the region handler. The reasoning behind it still holds.

Seen from outside, the screen keeps its entry point. GuideActivity starts it with a plain class intent and has nothing to adapt, and every new method is private. The class comment says that confirming starts LoginActivity with the region name, id, icon and language locale; the fields behind those values are filled before the dialog opens on either route, so the login screen should not notice which one was taken. The visible difference is one tap and one list animation fewer for regions with a single language.

Whether the region data ships with single-language regions at the moment still has to be checked. The change is worthwhile either way, because the handler should follow the number of languages it is given instead of assuming there are several. Keying on the size also means that a region which later gains a second language shows the list again without anyone touching this screen.

A test should pin down four region taps. With one language, the dialog opens with that language's name, lv_region stays visible and lv_language stays hidden. With two, the lists swap and no dialog opens until a row is tapped. With none, the lists swap and nothing throws. Finally, a declined single-language region followed by a two-language one should show the second region's rows, and the dialog opened from there should carry the second region's language. The back key is worth one check after a declined shortcut, where it should return true.

@@ -1,7 +1,9 @@
 /*
  * Handles region and language choice on one screen by swapping two ListViews in place. Tapping a
  * region hides the region list, fills the language list from that RegionModel and shows it; the
- * back key swaps them back. Picking a language opens SegmentConfirmDialog, and confirming switches
+ * back key swaps them back. A region with exactly one language skips the language list: its only
+ * language is chosen at once and the region list stays on screen. Picking a language, by a tap on
+ * its row or by that shortcut, opens SegmentConfirmDialog, and confirming switches
  * the locale and starts LoginActivity with the region name, id, icon and language locale as intent
  * extras. The chosen region lives in mRegionModel and the chosen language in languageLocal and
  * languageName until the dialog is confirmed.
@@ -45,8 +47,9 @@
     private List<RegionModel> regionList;
 
     /**
-     * Holds the tapped language's locale and display name between the row click and the dialog's
-     * confirm step.
+     * Holds the chosen language's locale and display name between the choice and the dialog's
+     * confirm step. The choice is a tap on a language row, or a tap on a region row when that
+     * region has a single language.
      */
     private String languageLocal;
     private String languageName;
@@ -75,16 +78,13 @@
                 // position maps straight onto the rows the region adapter shows.
                 mRegionModel = regionList.get(position);
 
-                lv_region.setVisibility(View.GONE);
-                lv_language.setVisibility(View.VISIBLE);
-                // The layout animation is set again on each region tap, so the language rows
-                // animate in on every switch, not only the first.
-                lv_language.setLayoutAnimation(getListAnim());
-
-                // languageAdapter is created in initData, so a region tap relies on initData
-                // having run.
-                languageAdapter.updateDataForLangs(mRegionModel, true);
-                languageAdapter.notifyDataSetChanged();
+                // With one language there is nothing to choose on the second list, so go straight
+                // to the confirm dialog and leave the region list where it is.
+                if (hasSingleLanguage(mRegionModel)) {
+                    chooseLanguage(0);
+                } else {
+                    showLanguageList();
+                }
             }
         });
 
@@ -97,14 +97,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // mRegionModel is always set by this point, because the language list is made
-                // visible only inside the region click handler, right after mRegionModel is
-                // assigned.
-                languageLocal = mRegionModel.languages
-                        .get(position).langLocal;
-                languageName = mRegionModel.languages
-                        .get(position).langName;
-
-                showSegmentConfirmDialog();
+                // visible only by showLanguageList, which the region click handler calls after
+                // assigning mRegionModel.
+                chooseLanguage(position);
             }
 
         });
@@ -128,6 +123,51 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Tells whether the region leaves no language choice to make. A region without any language
+     * does not count, since there is no entry that could be chosen for the user.
+     */
+    private boolean hasSingleLanguage(RegionModel region) {
+        return region.languages != null && region.languages.size() == 1;
+    }
+
+    /**
+     * Chooses the language at the given position of the current region and asks for confirmation.
+     * Both ways of choosing a language end here, so the dialog never opens with a language left
+     * over from another region.
+     */
+    private void chooseLanguage(int position) {
+        languageLocal = mRegionModel.languages
+                .get(position).langLocal;
+        languageName = mRegionModel.languages
+                .get(position).langName;
+
+        showSegmentConfirmDialog();
+    }
+
+    /**
+     * Swaps the region list for the languages of the current region.
+     */
+    private void showLanguageList() {
+        lv_region.setVisibility(View.GONE);
+        lv_language.setVisibility(View.VISIBLE);
+        // The layout animation is set again on each switch, so the language rows animate in
+        // every time, not only the first.
+        lv_language.setLayoutAnimation(getListAnim());
+
+        // languageAdapter is created in initData, so a region tap relies on initData having run.
+        languageAdapter.updateDataForLangs(mRegionModel, true);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the language list back for the region list.
+     */
+    private void showRegionList() {
+        lv_language.setVisibility(View.GONE);
+        lv_region.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,8 +251,9 @@
             // Returns false after swapping back to the region list, and true when the region list
             // is already showing, leaving that case to BaseActivity's handling of the result.
             // mRegionModel keeps the last region until another one is tapped.
-            lv_language.setVisibility(View.GONE);
-            lv_region.setVisibility(View.VISIBLE);
+            // A region with a single language never shows the language list, so after its dialog
+            // is closed the back key takes the other branch.
+            showRegionList();
             return false;
         } else
             return true;
